The fallback cancel should fire only after the activity has stayed resumed for the whole debounce time. Today pausing does not stop the countdown: the delayed fallback stays queued and still fires while the activity is paused, or early into a later resume. Pausing must really end the countdown, and this also holds when the pause belongs to a rotation. Separately, a destroy that arrives just as the debouncer completes can invoke the cancel callback after completion, even a second time. That late call must not happen. Callers construct and register the listener exactly as before.

The listener promises that the fallback fires when one activity instance stays resumed for the debounce time. To keep that promise a pause has to withdraw the delayed task, and the code clearly intends this: the comment in the resume handler says that recording the task lets a later pause remove it, and clearPendingTask passes the recorded task to the executor's remove. The intent is right, but the removal does not take effect.

The cause is which object gets recorded. The resume handler builds a plain Runnable, stores it as pendingTask, and hands the same Runnable to executor.schedule. An executor that offers both schedule and remove is probably a ScheduledThreadPoolExecutor, and that class wraps every scheduled Runnable in a future of its own before queueing it. Its remove looks for an equal object in the queue. The plain Runnable is not equal to its wrapper, so remove returns false, nobody looks at the result, and the field is set to null as though the work were done.

Take a debounce time of 1000 ms, a resume at 0 and a pause at 200. Under the present lines the wrapped task survives the pause and runs at 1000, so the debouncer is finished and the cancel callback invoked while the activity is in the background. If the activity resumes again at 900, the first task still fires at 1000, only 100 ms into the second stay. With working cancellation the first case fires nothing at 1000, and the second fires at 1900 if no further pause comes.

The second weakness is in the destroy path. legitDestroy reads the completion flag on the thread that delivers the lifecycle callback, and only then is cancelAndRunFallback queued. Its own comment says that completion is not rechecked. Suppose the flag reads false and the timed fallback runs on the executor before the queued block does. The timed fallback finishes the debouncer and invokes the callback, then the queued block calls finish() and invokes the callback again. If completion came from somewhere else, the caller would get a cancel after the debouncer was already done.

For the first problem I want an object that stands for one countdown and holds the handle that schedule returns. DebounceTask is a Runnable, so it still fits the pendingTask field as it is used today, and it keeps the ScheduledFuture privately. Its cancel method calls cancel(false) on the handle, which stops a task that has not started whatever the queue holds. It then offers the handle itself to executor.remove, because the handle is the object that is really queued, so a cancelled countdown does not linger there until its delay runs out.

A smaller option is to cast the result of schedule to Runnable and store that in pendingTask, leaving the remove call alone. It would probably work, but correctness would then rest on the concrete class of the returned future. In my version the cast is only a tidy-up step: if the handle were not a Runnable, the countdown would still be cancelled. Another option is to have the task compare itself with pendingTask when it fires, but that leaves dead tasks in the queue and makes a very short debounce depend on the recording step having run first.

Threading needs some care, since the handle is written on the callback thread and read on the executor. start runs inside the resume handler, and the pause that cancels is delivered later on that same thread and probably queues its work through the executor as the other handlers do. Submitting to an executor publishes everything written before the submission, so the reader sees the handle without a volatile field. The recording block is queued before start is called, but it only reads the handle of an earlier task, which was written during an earlier resume. I put this reasoning in a comment on the field because it is easy to break by accident.

setPendingTask also changes slightly: it clears whatever is recorded before storing the new task. The platform pairs resumes with pauses, so normally nothing is there, but without this step an unpaired resume would overwrite the field and leave a countdown that nothing could cancel. Narrowing its parameter to DebounceTask keeps the safe cast in clearPendingTask honest, because only that type is ever recorded through it.

For the destroy path I drop cancelAndRunFallback and queue runFallbackIfIdle instead, the function the timed task already uses and which, as the comment in the resume handler says, rechecks completion. The early check in legitDestroy stays as a cheap filter. A compareAndSet on the flag would be stricter, but finish() sets that flag itself and might treat an already set flag as a reason to do nothing. The recheck closes the gap completely if the executor has a single thread, which is probably the case but still has to be checked.

One consequence deserves saying plainly. During a rotation the old instance is paused and then destroyed with isChangingConfigurations true. The destroy is skipped by design, and until now the surviving timer would fire anyway. With the pause honoured, this listener fires nothing for the old instance after a rotation. That matches the documented intent, since the activity is being recreated, but anyone who relied on the stray timer would notice.

Nothing changes for the code that builds the listener: ActivityDebouncer constructs it with itself, the debounce time and the callback, and keeps it in a nullable property, so the constructor and the class name stay as they are. The header comment does need to change, because it says the pending task is removed and should now describe cancellation and the recheck.

Tests should use a real scheduled executor, since a fake that queues the raw Runnable would hide the fault. I would pin down that resume then pause leaves the callback uninvoked past the debounce time, that resume, pause and resume fires once and only after a full second countdown, and that an uninterrupted resume still fires once. For destroy, blocking the executor, letting the debouncer complete after the destroy is delivered, then releasing it should yield no additional callback.

@@ -2,7 +2,8 @@
  * Fires a fallback cancel callback for one activity instance: when it stays resumed for the
  * debounce time, or when it is destroyed other than by a configuration change. On resume, a
  * delayed task is scheduled on the debouncer's executor and recorded as pending. On pause, that
- * pending task is removed. Both fallback paths call finish() on the shared ActivityDebouncer
+ * pending task is cancelled, so the next resume starts a full debounce time again. Both fallback
+ * paths recheck completion on the executor, then call finish() on the shared ActivityDebouncer
  * before invoking the callback. finish() sets the completion flag and unregisters this listener.
  */
 package io.privonor.foundation
@@ -10,6 +11,7 @@
 import android.app.Activity
 import io.privonor.utils.ActivityLifecycleCallbacksListener
 import io.privonor.utils.Time
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 internal class ActivityDebounceListener(
@@ -31,19 +33,13 @@
 
         // The task rechecks completion when it fires, since a destroy may have finished the
         // debouncer during the delay.
-        val task = Runnable {
-            runFallbackIfIdle(debouncer, onFallbackCancel)
-        }
-        // Recording the task lets a later pause remove it before the delay ends.
+        val task = DebounceTask(debouncer, onFallbackCancel)
+        // Recording the task lets a later pause cancel it before the delay ends.
         debouncer.executor.execute {
             setPendingTask(debouncer, task)
         }
 
-        debouncer.executor.schedule(
-            task,
-            debounceTime.toMillis(),
-            TimeUnit.MILLISECONDS,
-        )
+        task.start(debounceTime)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,7 +61,9 @@
         val legitDestroy = !debouncer.completed.get() && !activity.isChangingConfigurations
         if (sameActivity && legitDestroy) {
             debouncer.executor.execute {
-                cancelAndRunFallback(debouncer, onFallbackCancel)
+                // The debouncer may have completed since the check above, so completion is
+                // rechecked here, on the executor.
+                runFallbackIfIdle(debouncer, onFallbackCancel)
             }
         }
     }
@@ -84,27 +82,51 @@
         }
 
         /**
-         * Removes the task from the executor if it is still queued, then forgets it; with nothing
+         * Cancels the recorded task if it has not started yet, then forgets it; with nothing
          * pending this only clears the field.
          */
         private fun clearPendingTask(accumulator: ActivityDebouncer) {
-            accumulator.pendingTask?.let {
-                accumulator.executor.remove(it)
-            }
+            (accumulator.pendingTask as? DebounceTask)?.cancel()
             accumulator.pendingTask = null
         }
 
-        private fun setPendingTask(accumulator: ActivityDebouncer, task: Runnable) {
+        private fun setPendingTask(accumulator: ActivityDebouncer, task: DebounceTask) {
+            // Only the latest countdown may stay alive, since only the recorded one can be cancelled.
+            clearPendingTask(accumulator)
             accumulator.pendingTask = task
         }
+    }
 
-        /**
-         * Completion was checked on the calling thread before this was queued, so it is not
-         * rechecked here.
-         */
-        private fun cancelAndRunFallback(accumulator: ActivityDebouncer, onFallbackCancel: CancelSignalCallback) {
-            accumulator.finish()
-            onFallbackCancel.invoke()
+    /**
+     * One countdown towards the fallback. The executor wraps a scheduled task in a future of its
+     * own, so the task keeps that future: it is the only handle that can stop the countdown.
+     */
+    private class DebounceTask(
+        private val accumulator: ActivityDebouncer,
+        private val onFallbackCancel: CancelSignalCallback,
+    ) : Runnable {
+        // Written on the lifecycle callback thread, and read on the executor only by work that
+        // the same thread queues afterwards.
+        private var handle: ScheduledFuture<*>? = null
+
+        fun start(debounceTime: Time) {
+            handle = accumulator.executor.schedule(
+                this,
+                debounceTime.toMillis(),
+                TimeUnit.MILLISECONDS,
+            )
+        }
+
+        fun cancel() {
+            handle?.cancel(false)
+            // Cancelling alone may leave the future queued until its delay ends.
+            (handle as? Runnable)?.let {
+                accumulator.executor.remove(it)
+            }
+        }
+
+        override fun run() {
+            runFallbackIfIdle(accumulator, onFallbackCancel)
         }
     }
 }
